On the company welfare screen, changes to the selected tags reach the server only through the save button in the title. The back arrow simply closes the screen, and the system back key gets no special handling, so anything ticked or removed is lost without a word. When the selection differs from what the company has saved, leaving either way should first ask whether to save, and offer saving, leaving without saving, or staying. If nothing has really changed, back should close the screen at once as it does today. Saving itself must behave as before.

The back listener on the title does one thing: it calls finish(). The save listener beside it is the only place in these lines where the ids in selectedWelfares are sent out. Between the two, a user can spend a while ticking tags, tap the arrow out of habit, and lose everything with no message. The system back key is no better served, because the class has no handling of its own for it next to onCreate.

The underlying cause is that the screen has no memory of what the server last reported. selectedWelfares holds the current choice and changes as the user works, but nothing keeps the starting point. Without a baseline there is no way to tell a visitor who only looked around from one who has made ten changes, so the first step is to remember the saved ids.

The right moment to record them is when the company's saved tags arrive. That success callback already walks the response with an outer loop over array, comparing each bwId with the entries in allWelfares. Adding each id to a savedIds set at the top of that loop costs one statement and captures every saved tag, including one that has no match in allWelfares.

I considered a plain dirty flag, set on each tap or removal. It would be cheaper to read, but it gives the wrong answer when the user undoes a change, and every handler that touches the selection would have to remember to set it. Comparing the current ids with the saved ones needs no cooperation from those handlers and is right by construction.

The comparison should ignore order. The strip may well be reordered when the selection is rebuilt after a tap, and a different order of the same tags is not something I want to interrupt the user about. Putting both sides in sets settles that, and it also makes a repeated id harmless.

Take a company whose saved tags have the ids "a1" and "b2". The user removes "b2" and taps the arrow. Under the present lines finish() runs and the removal is gone. Under the new lines the selected set is "a1" alone, the saved set is "a1" and "b2", they differ, and the question appears. If the user ticks "b2" again before leaving, both sets hold the same two ids and the screen closes straight away, just as it does now.

The question offers two buttons, one to save and one to leave without saving. Staying needs no button of its own: an AlertDialog is cancelable by default, so pressing back or touching outside it dismisses it and leaves the user on the screen with the selection intact. The platform dialog is enough here and needs no new layout, whereas the file's custom dialog helper works from a layout resource.

Offering to save from the question means the save logic has to be reachable from two places. Today it sits inside the anonymous click listener of the title's right button. I move it into a method, saveWelfares, which both the title button and the question call. Copying the request instead would leave two versions to keep in step, and telling the user to go back and press save would be a needless detour.

Moving it must not alter its behaviour. The check for an empty selection still comes first and shows the same prompt, the progress dialog still opens before the request, the ids still go out under "idList" in the order of selectedWelfares, and only the code "00000" closes the screen. Any other code shows the server's message and the user stays, which is also what someone saving from the question should get. The id loop becomes a small helper, selectedIds, because the comparison needs exactly the same list.

One edge case is a user who removes every tag and then goes back. The selection is empty and the saved set is not, so the question appears. Choosing to save runs into the existing rule and shows "请添加公司的福利标签" while the screen stays open; choosing not to save leaves. I think that is right: the rule that a company needs at least one tag belongs to saving, and the question should not get around it.

Another case is a saved list that never arrives, or arrives late. Until then savedIds is empty. A user who has picked nothing compares an empty set with an empty set and leaves without being asked. A user who has already picked something is asked, which is sensible because that choice exists only on this screen. Once the response does arrive, the baseline is filled in and later comparisons use it.

For the system key I override onBackPressed and fall through to the superclass when nothing has changed, so whatever the base activity does there is preserved. The arrow keeps its direct finish() in the unchanged case for the same reason. A single shared exit would be a little shorter, but it would quietly make one of the two paths behave like the other. I am assuming the base class leaves onBackPressed open to overriding, which it probably does, since that is the usual arrangement.

After a successful save I do not refresh savedIds, because saveWelfares finishes the activity directly and never passes through the question. After a failed save the baseline is still the old one, so a second attempt to leave asks again. That is accurate, since the server still holds the earlier choice. The main company screen opens this one through start with only a context, and nothing about that call changes.

A test should pin down the comparison first: the same ids in a different order count as unchanged, one id more or fewer counts as changed, and a tag removed and then restored counts as unchanged. Beyond that, it should check that both the arrow and the system key ask when there is a change and close when there is none, that dismissing the question keeps the screen and the selection, that leaving without saving sends no request, and that saving from the question posts the same "idList" as the title button does.

@@ -9,8 +9,10 @@
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -97,6 +101,10 @@
     //    用户选择的福利
     public List<DataArrayModel.DataBean> selectedWelfares = new ArrayList<>();
     /**
+     * The bwIds the server reported as saved; empty until that response arrives.
+     */
+    private final Set<String> savedIds = new HashSet<>();
+    /**
      * Built around the showWelfares list object itself, so filterShowWelfares refills that list in
      * place rather than replacing it; a new list would no longer be seen by the adapter.
      */
@@ -151,6 +159,15 @@
         initRecyclerViews();
         loadAllWelfares();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -216,6 +233,7 @@
                                                                                         // among the insurance tags sets A.select to true, so
                                                                                         // it shows as chosen when that tab is listed.
                                                                                         for (int i = 0; i < array.size(); i++) {
+                                                                                            savedIds.add(array.get(i).getBwId());
                                                                                             for (int j = 0; j < allWelfares.size(); j++) {
                                                                                                 if (array.get(i).getBwId().equals(allWelfares.get(j).getBwId())) {
                                                                                                     allWelfares.get(j).setSelect(true);
@@ -408,46 +426,17 @@
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setRightTextOneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is blocked with a prompt when nothing is selected, so no request is made.
-                if (selectedWelfares.size() == 0) {
-                    ToastUtils.showToast("请添加公司的福利标签");
-                    return;
-                }
-                progressDialog.show();
-                Map<String, Object> map = new HashMap<>();
-                // Ids are sent in the order they appear in selectedWelfares.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < selectedWelfares.size(); i++) {
-                    DataArrayModel.DataBean item = selectedWelfares.get(i);
-                    ids.add(item.getBwId());
-                }
-                map.put("idList", ids);
-                apiRequest.postWithToken(apiUrls.getSaveCompanyWelfareUrl(), map,
-                        new ApiRequest.ApiCallback() {
-                            @Override
-                            public void onResult(String code, String retmsg, String retval, String... date) {
-                                progressDialog.dismiss();
-                                ToastUtils.showToast(retmsg);
-                                // Only the code "00000" closes the screen. On any other code the
-                                // server's message is shown and the user stays here.
-                                if ("00000".equals(code))
-                                    finish();
-                            }
-
-                            // On a network error the progress dialog is closed and no message is
-                            // shown.
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                );
+                saveWelfares();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -552,6 +541,74 @@
     }
 
     /**
+     * Posts the selected ids. Used by the title's right button and by the leave dialog.
+     */
+    private void saveWelfares() {
+        // Saving is blocked with a prompt when nothing is selected, so no request is made.
+        if (selectedWelfares.size() == 0) {
+            ToastUtils.showToast("请添加公司的福利标签");
+            return;
+        }
+        progressDialog.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("idList", selectedIds());
+        apiRequest.postWithToken(apiUrls.getSaveCompanyWelfareUrl(), map,
+                new ApiRequest.ApiCallback() {
+                    @Override
+                    public void onResult(String code, String retmsg, String retval, String... date) {
+                        progressDialog.dismiss();
+                        ToastUtils.showToast(retmsg);
+                        // Only the code "00000" closes the screen. On any other code the
+                        // server's message is shown and the user stays here.
+                        if ("00000".equals(code))
+                            finish();
+                    }
+
+                    // On a network error the progress dialog is closed and no message is shown.
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        progressDialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    // Ids in the order they appear in selectedWelfares.
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedWelfares.size(); i++) {
+            ids.add(selectedWelfares.get(i).getBwId());
+        }
+        return ids;
+    }
+
+    // Compared as sets, because a different order of the same tags is not a change.
+    private boolean hasUnsavedChanges() {
+        return !savedIds.equals(new HashSet<String>(selectedIds()));
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling the dialog keeps the user on the screen.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveWelfares();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("福利标签已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    /**
      * Creates both adapters over the shared list objects. These lists must stay the same instances
      * for the rest of the screen's life.
      */
